The scroll view decides that a scroll has ended once it has been still for a fixed 100 ms, and nothing outside it can change that. On slower devices, or with a fling that stalls briefly, the end can be reported in the middle of a scroll. Other screens may instead want the end reported sooner. Callers should be able to read and set this quiet period, with 100 ms kept as the default. A change made while an end check is already waiting should take effect at once. Negative values should be rejected.

PageScrollView reports scroll steps and the end of a scroll through its OnScrollListener. Each call to onScrollChanged while scrolling is enabled removes the pending mScrollStopped runnable and posts it again with a literal 100 ms delay. When the runnable runs, it reports onEndScroll if mIsScrolling is set and no finger is down, and then clears mIsScrolling. The header comment and the ACTION_UP comment both state the 100 ms figure. The whole end-of-scroll decision therefore rests on one number baked into postDelayed.

That number is a judgment about how long the view can go without a scroll change before the scroll is over, and it is not right everywhere. Take a fling after the finger is up that produces changes at 0 ms and 150 ms. With the present code the timer posted at 0 fires at 100 ms, and mIsScrolling is still true from the earlier moves, so onEndScroll is reported then and the flag is cleared. The change at 150 ms posts the check again, but at 250 ms mIsScrolling is false, so the real end is never reported. The listener in the reading screen reacts to onEndScroll (it restores the lock position when scrolling is disabled), so an early report fires that logic mid-motion. With a 200 ms quiet period, the change at 150 ms would cancel the pending check before it ran, the check would run at 350 ms, and exactly one end would be reported at the true end.

I want the delay to become a property of the view, with a getter and a setter, and a public constant holding the default of 100 so the current behaviour stays unchanged for everyone who never calls the setter. A constructor argument or an XML attribute are the other obvious routes. The only constructor takes Context and AttributeSet and is used from layouts and from tests. An attribute would need a styleable declaration in resources outside this class. A plain setter matches how the view is already configured, through setScrollListener and setEnableScrolling, so I follow that pattern.

The delicate case is changing the delay while a check is already posted. If the setter only stored the new value, the pending runnable would still run on the old schedule. A caller that lengthens the delay during a fling would get exactly the early report it was trying to avoid. To handle this I track whether a check is waiting, in a mScrollStopPending flag. The flag is set right before postDelayed in onScrollChanged and cleared as the first thing in the runnable. When the setter sees the flag, it removes the callback and posts it again with the new delay. The restarted wait counts from the moment of the setter call, not from the last scroll change. That can make the end report slightly later than strictly necessary. It never makes it earlier, which is the safer side given what listeners do with it.

I considered asking the handler whether the runnable is queued instead of keeping a flag, but View offers no such query. A boolean kept next to the post is the simplest reliable answer. removeCallbacks on a runnable that is not queued is harmless, and the flag is set again on every post, so a burst of changes leaves it consistently true until the last check runs.

For bad input I reject negative values with an IllegalArgumentException that names the value, and I allow zero. postDelayed would quietly treat a negative delay like zero, which would hide a caller's mistake. Zero is a legitimate choice: the check then runs on the next turn of the message loop after the last change. The exception comes from the setter itself, not from touch handling, so the try/catch that swallows exceptions around super.onTouchEvent does not hide it.

Nothing else in the end-of-scroll logic changes. The runnable's condition, the handling of mIsTouching and mIsScrolling in onTouchEvent, and the early return while scrolling is locked all stay as they are. In the locked branch, onScrollChanged calls setScrollY(lockPositionY) and returns before any callback is posted, so the delay plays no part there and the pending flag is not touched. The OnScrollListener interface keeps its two methods, so the anonymous listener in the reading fragment and the one in the reader test still compile unchanged.

Two comments become false once the delay is configurable, and I fix both. The file header says each scroll change restarts a 100 ms timer, and the ACTION_UP comment talks about the view staying still for 100 ms. Both will refer to the stop delay, with 100 ms named as the default in the header. The comment above removeCallbacks and postDelayed stays true, because removing before posting still means only the last change in a burst starts the end check.

Under the new lines, a view that never has the setter called posts mScrollStopped with mScrollStopDelay equal to DEFAULT_SCROLL_STOP_DELAY, which is 100. That is the same timing as today. A view given setScrollStopDelay(250) sees changes at 0, 80 and 160 ms, each cancelling the previous check, and reports at most one end, at 410 ms. Today that report would come at 260 ms. A call to setScrollStopDelay(-1) throws before any field is touched, so the previous delay remains in force.

A test should pin down several things. getScrollStopDelay returns 100 on a fresh view. A negative argument throws and leaves the value unchanged. A longer delay set before a drag postpones onEndScroll past the default window. The test drives the view with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, then advances the main looper by the default and then by the longer delay, and counts end reports. That harness probably already runs the view under a simulated looper, so advancing time is likely cheap.

A second case should lengthen the delay while a check is pending, right after a scroll change, and assert that no end is reported when the old 100 ms would have expired. It should also assert that exactly one end is reported after the new delay. That case guards the reposting path, which is the part most likely to regress quietly.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that tells a listener about each scroll step and about the end of a scroll. It can
- * also pin itself at a fixed y. Each scroll change restarts a 100 ms timer. When the timer fires
- * with no finger down, the scroll counts as ended. Touch events track whether a drag is in
+ * also pin itself at a fixed y. Each scroll change restarts a timer that runs for the stop delay
+ * (100 ms by default, adjustable with setScrollStopDelay). When the timer fires with no finger
+ * down, the scroll counts as ended. Touch events track whether a drag is in
  * progress, so that lifting the finger after the view has stopped also reports the end.
  */
 package king.james.bible.android.view;
@@ -13,15 +14,22 @@
 
 public class PageScrollView extends ScrollView {
 
+	/** Default number of milliseconds without a scroll change after which a scroll counts as ended. */
+	public static final int DEFAULT_SCROLL_STOP_DELAY = 100;
+
 	private OnScrollListener mOnScrollListener;
 	private boolean mIsScrolling;
     private boolean mIsTouching;
 	private boolean enableScrolling = true;
 	private int lockPositionY;
-	/** Runs once the scroll has been still for a moment: the scroll is over. */
+	private int mScrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+	/** True while mScrollStopped is posted and has not run yet. */
+	private boolean mScrollStopPending;
+	/** Runs once the scroll has been still for the stop delay: the scroll is over. */
 	private final Runnable mScrollStopped = new Runnable() {
 		@Override
 		public void run() {
+			mScrollStopPending = false;
 			if (mIsScrolling && !mIsTouching && mOnScrollListener != null) {
 				mOnScrollListener.onEndScroll(PageScrollView.this);
 			}
@@ -45,6 +53,30 @@
 		this.lockPositionY = lockPositionY;
 		this.enableScrolling = enableScrolling;
 	}
+
+	/** Returns how many milliseconds the view must stay still before a scroll counts as ended. */
+	public int getScrollStopDelay() {
+		return mScrollStopDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the view must stay still after a scroll change before the
+	 * scroll counts as ended. A shorter delay reports the end sooner; a longer one bridges
+	 * pauses inside a slow drag or a stalling fling. If an end check is already waiting, it is
+	 * restarted with the new delay, counted from this call.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setScrollStopDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mScrollStopDelay = delayMillis;
+		if (mScrollStopPending) {
+			removeCallbacks(mScrollStopped);
+			postDelayed(mScrollStopped, mScrollStopDelay);
+		}
+	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -55,9 +87,9 @@
             mIsTouching = true;
             mIsScrolling = true;
         } else if (action == MotionEvent.ACTION_UP) {
-            // A move sets both flags. If the view then stays still for 100 ms while the finger is
-            // down, the timer clears the scrolling flag without reporting. Lifting the finger then
-            // reports the end here instead.
+            // A move sets both flags. If the view then stays still for the stop delay while the
+            // finger is down, the timer clears the scrolling flag without reporting. Lifting the
+            // finger then reports the end here instead.
             if (mIsTouching && !mIsScrolling) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onEndScroll(this);
@@ -89,7 +121,8 @@
         // Removing the pending callback first means only the last change in a burst starts the end
         // check.
         removeCallbacks(mScrollStopped);
-        postDelayed(mScrollStopped, 100);
+        mScrollStopPending = true;
+        postDelayed(mScrollStopped, mScrollStopDelay);
     }
 
 	public interface OnScrollListener {
